The debounced LiveData keeps its timer running after its last active observer goes away. If the source changes during that gap, the new value can be emitted well before it has been stable for the requested time, and then emitted again once an observer returns. Nothing should be emitted while nobody is actively observing. An unfinished wait should start over in full when observation resumes, without losing the pending value.

In debounce, every change of the source cancels job and launches a new coroutine that delays for mills and then assigns source.value to result. The restart depends on the addSource callback, and a MediatorLiveData only listens to its sources while it has an active observer itself. Once the last observer goes inactive, the callback stops running, but the launched coroutine still counts down. It then reads whatever the source holds at that moment, even if that value arrived after the wait began and never restarted it.

Take the default mills of 1000. The source is set to A at 0 ms, the only observer goes inactive at 200 ms, and the source is set to B at 900 ms. Today the timer fires at about 1000 ms and stores B in result, although B is only 100 ms old. If the observer becomes active at 1100 ms, it receives B at once. The mediator also subscribes to the source again, sees a version it has not handled, and starts another wait, so B is emitted a second time at about 2100 ms. With the new behaviour the wait is cancelled at 200 ms, a fresh one starts at 1100 ms, and B is emitted once, at about 2100 ms.

Capturing the callback's value instead of reading source.value would not be enough: the timer would then store A at 1000 ms, after the source has already moved on to B. Cancelling in onInactive deals with the cause, because the timer then runs only while the callback can restart it. This needs a small MediatorLiveData subclass, since onActive and onInactive are its protected hooks. The return type stays MediatorLiveData, so callers compile as before.

Cancelling alone would lose a value, however. If A is set at 0 ms, the observer leaves at 200 ms and returns at 500 ms with no further change, the source does not deliver A again, because the mediator has already handled that version. I therefore keep a waiting flag that is set on each change and cleared just before the emission, and onActive restarts the wait while it is set. In this case A arrives at about 1500 ms rather than 1000 ms, which is the price of restarting the wait in full. Clearing the flag before the assignment matters, because an observer may change the source during dispatch, and that change must stay pending. If super.onActive has already started a wait through the callback, restarting it again immediately is harmless.

Tests should use a controlled main dispatcher and pin down both timelines: a single B at about 2100 ms, and A still arriving after a gap without changes. They should also check that result stays unset if the observer never returns, and that changes at 0 ms and 400 ms under continuous observation still give one emission at about 1400 ms.

@@ -52,23 +52,48 @@
     viewModel { PostSyncAccountVM() }
 }
 
-/** Emits the source's latest value once it has stayed unchanged for [mills] milliseconds. */
+/**
+ * Emits the source's latest value once it has stayed unchanged for [mills] milliseconds. The wait
+ * only runs while the result has an active observer. A wait that is cut short when the last one
+ * goes inactive starts over in full when an observer becomes active again.
+ */
 fun <T> LiveData<T>.debounce(mills: Long = 1000): MediatorLiveData<T> {
-    val result = MediatorLiveData<T>()
     val source = this
     // This job is shared by every emission of the source, so at most one delayed emission is
     // pending at a time.
     var job: Job? = null
+    // True from a change of the source until the emission that follows it.
+    var waiting = false
+    val result = object : MediatorLiveData<T>() {
+        fun restartWait() {
+            // Cancelling the earlier wait restarts the timer. For example, with the default of
+            // 1000, changes at 0 ms and 400 ms produce one emission, at about 1400 ms.
+            job?.cancel()
+            // Main is used because assigning LiveData.value must happen on the main thread.
+            job = CoroutineScope(Dispatchers.Main).launch {
+                delay(mills)
+                // Cleared first, because an observer may change the source during the dispatch.
+                waiting = false
+                // The source is read when the timer fires, not captured at the time of the change.
+                value = source.value
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The source does not deliver a value again that was already seen before the gap.
+            if (waiting) restartWait()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            // Changes of the source go unnoticed from here on, so they could not restart the timer.
+            job?.cancel()
+        }
+    }
     result.addSource(source) {
-        // Cancelling the earlier wait restarts the timer. For example, with the default of 1000,
-        // changes at 0 ms and 400 ms produce one emission, at about 1400 ms.
-        job?.cancel()
-        // Main is used because assigning LiveData.value must happen on the main thread.
-        job = CoroutineScope(Dispatchers.Main).launch {
-            delay(mills)
-            // The source is read when the timer fires, not captured at the time of the change.
-            result.value = source.value
-        }
+        waiting = true
+        result.restartWait()
     }
     return result
 }
